The photo wall test proves less than its description says. Nothing checks that the static page leaves out another photographer's static photos or the rider's chasing photos, and nothing checks that the chasing page leaves out a static photo. The confirm dialog is only ever accepted, so a wall that deletes without waiting for OK, or that removes more than the chosen photo, still passes. Cover both pages' filtering, cover backing out of the delete dialog, and check that deleting one static photo leaves the rider's other one in the store and on the page. Existing checks stay.

The first test seeds one chasing photo for the rider, one chasing photo for 路人甲, and one static photo, 我的静物, for the rider. No other static photo exists in that test. When the static page comes up, the test waits for 我的静物 to appear and moves straight on to the delete icon. That wait proves the rider's photo is present, but it says nothing about what else the page may show.

This matters because ownership is the point of the wall. Suppose MyPhotoStaticFragment asked for every type 4 photo instead of the rider's own. With the present seed, the result would still be just 我的静物, and the test would pass. If 路人甲 also owns a type 4 photo called 别人的静物, the same fault puts that title on the page, and a check for its absence fails. So the seed has to change together with the assertion; either one alone would prove nothing.

The chasing page has a similar gap in the other direction. The comment above the static seed says type 4 belongs on the static page and not the chasing one, yet only ownership is asserted on the chasing titles. If the titles were 我的追焦照 and 我的静物, both present assertions would hold, because the first title is there and 别人的追焦照 is not. One more assertFalse for 我的静物 turns the comment into a check. On the static page I do the mirror image and assert that 我的追焦照 is absent.

I consider comparing the chasing titles with an exact one-element list. That would be stricter, but it would also tie the test to whatever else the test store holds for the rider, and I would have to check that first. Naming the photos that must not appear pins both filters, type and owner, without that dependency, and it matches the way the present assertions are written.

The delete path is the other half. The test opens the dialog, checks its text 确认删除？ and presses okView() at once. If the icon itself triggered the delete and the dialog were only decoration, the row would disappear all the same and the test could not tell the difference. The comment there says nothing is removed until OK is pressed, but no assertion supports it.

A separate test is the right place for this, because it needs two static photos and a different course of events. It seeds 留下的静物 and 删掉的静物 for the rider, opens the confirm dialog for the first and cancels it, then opens it for the second and presses OK. I use cancel() from the platform's Dialog, which is also what the back key leads to. ShadowDialog.getLatestDialog() returns a Dialog that the test already casts to CenterTemplateDialog, so cancel() is available without guessing at the name of a cancel button.

Proving that something did not happen is awkward when deletes are asynchronous. Reading the store immediately after cancel() could succeed simply because a wrongly started delete has not arrived yet. For that reason I do not rely on an immediate read. The test runs the second delete to completion, waits for its row to go, waits for the page to settle, and only then looks for the first row. A delete wrongly fired for 留下的静物 starts earlier, so it has very probably landed by then. This also avoids a fixed sleep.

The wait on the page needs both halves of its condition. If it only waited for 删掉的静物 to vanish, a list that is briefly empty during a refresh would satisfy it, and so would a fault that empties the page for good. Requiring 留下的静物 to be present in the same reading rules out both cases. The final store check then confirms that the row survives as well as the text. If one confirmed delete removed both photos, this test would fail, whereas the present one has only a single static photo and cannot notice.

With two tests going through the user center, the steps to reach the wall, to turn to its static page and to open the dialog would be repeated. I move each into a small private function in the class: one returns MyPhotoActivity, one takes it and returns MyPhotoStaticFragment, and one takes the fragment and a title and returns the CenterTemplateDialog. They keep the same calls in the same order. Their comments carry the explanations that now stand beside those calls, about the recorded intent and about the pager's second page.

The signIn() call stays in each test rather than moving into the function that opens the wall, since the test that uses the service signs in without any screen. The bar title check and the dialog text check also remain in the first test, where they belong to the walk through the wall. The service test keeps its refusal message and its row check unchanged.

The header comment has to follow, because it calls the service test the second one and does not mention the dialog being abandoned. What remains to be checked when the tests run is layout: row() needs both static rows to be present in the view, so the new test waits for each title before it touches either icon. With only two photos they probably fit on the screen together.

@@ -1,9 +1,11 @@
 /*
  * Drives the user center's 我的照片墙 end to end against the test store. It seeds photos for the rider
  * and for another photographer, then opens the wall through the center's menu item. It checks that
- * the chasing page lists only the rider's chasing photo and opens its detail. It then deletes a
- * static photo through the confirm dialog. A second test calls the delete service directly on
- * someone else's photo and expects a refusal that leaves the row in place.
+ * the chasing page lists only the rider's chasing photo and opens its detail. It then checks that
+ * the static page lists only the rider's static photo and deletes it through the confirm dialog.
+ * A second test backs out of that dialog for one static photo, deletes another, and expects the
+ * first to stay. A third test calls the delete service directly on someone else's photo and
+ * expects a refusal that leaves the row in place.
  */
 package com.telnenor.telnenor.photo
 
@@ -48,13 +50,10 @@
         // Kept so the delete can be checked by id in the store; type 4 is expected on the static
         // page, not the chasing one.
         val mine = photo(rider, 4, "我的静物", "0.00", "2026-02-03 09:00", "2026-02-03 10:00")
+        photo(someoneElse, 4, "别人的静物", "0.00", "2026-02-03 09:00", "2026-02-03 10:00")
         PhotoTestSupport.signIn()
 
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        // This menu item starts MyPhotoActivity, which nextActivity then builds from the recorded
-        // intent.
-        center.findViewById<View>(R.id.auauc_rll_item21).performClick()
-        val wall = AppTestSupport.nextActivity<MyPhotoActivity>(center)
+        val wall = openWall()
         assertEquals("我的照片墙", wall.barTitle())
 
         val chasing = page<MyPhotoZhuijiaoFragment>(wall)
@@ -64,25 +63,47 @@
         val titles = chasing.mMBaseQuickAdapter.data.map { it.title }
         assertTrue(titles.contains("我的追焦照"))
         assertFalse(titles.contains("别人的追焦照"))
+        assertFalse(titles.contains("我的静物"))
         // Only the start is checked: nextStartedActivity reads the recorded intent without
         // launching the detail screen.
         PhotoTestSupport.rows(chasing.requireView()).first().performClick()
         assertEquals(RealtimePhotoActivity::class.java.name, org.robolectric.Shadows.shadowOf(wall).nextStartedActivity.component!!.className)
 
-        // Moving the pager to its second page brings the static fragment into being, so page() can
-        // find it.
-        wall.findViewById<ViewPager>(R.id.amp_vp_viewpager).currentItem = 1
-        val statics = page<MyPhotoStaticFragment>(wall)
+        val statics = staticPage(wall)
         PhotoTestSupport.waitForText({ statics.requireView() }, "我的静物")
-        // The delete icon only opens a confirm dialog; nothing is removed until OK is pressed.
-        row(statics.requireView(), "我的静物").findViewById<View>(R.id.acifmpv_riv_del).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CenterTemplateDialog
+        // The static page filters by owner and by type, so neither of these may be on it.
+        val shown = AppTestSupport.texts(statics.requireView())
+        assertFalse(shown.contains("别人的静物"))
+        assertFalse(shown.contains("我的追焦照"))
+        val confirm = askToDelete(statics, "我的静物")
         assertEquals("确认删除？", confirm.contentView().text.toString())
         confirm.okView().performClick()
         // The store row goes first and the list refreshes after, so the two waits are ordered that
         // way.
         PhotoTestSupport.waitUntil(what = "the photo deleted") { store.find("photo_items", id(mine)) == null }
         PhotoTestSupport.waitUntil(what = "the list without it") { !AppTestSupport.texts(statics.requireView()).contains("我的静物") }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsThePhoto() {
+        val rider = store.userByMobile(AppTestSupport.RIDER_MOBILE)
+        val kept = photo(rider, 4, "留下的静物", "0.00", "2026-02-03 09:00", "2026-02-03 10:00")
+        val deleted = photo(rider, 4, "删掉的静物", "0.00", "2026-02-03 09:00", "2026-02-03 10:00")
+        PhotoTestSupport.signIn()
+
+        val statics = staticPage(openWall())
+        PhotoTestSupport.waitForText({ statics.requireView() }, "留下的静物")
+        PhotoTestSupport.waitForText({ statics.requireView() }, "删掉的静物")
+        askToDelete(statics, "留下的静物").cancel()
+        // Deletes are asynchronous, so the kept photo is checked only after a later delete has run
+        // to its end.
+        askToDelete(statics, "删掉的静物").okView().performClick()
+        PhotoTestSupport.waitUntil(what = "the other photo deleted") { store.find("photo_items", id(deleted)) == null }
+        PhotoTestSupport.waitUntil(what = "the list with only the kept photo") {
+            val shown = AppTestSupport.texts(statics.requireView())
+            !shown.contains("删掉的静物") && shown.contains("留下的静物")
+        }
+        assertFalse(store.find("photo_items", id(kept)) == null)
     }
 
     @Test
@@ -96,4 +117,23 @@
         assertEquals("只能删除自己的照片", answer.msg)
         assertFalse(store.find("photo_items", id(theirs)) == null)
     }
+
+    /** Presses the center's menu item; nextActivity then builds the wall from the recorded intent. */
+    private fun openWall(): MyPhotoActivity {
+        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        center.findViewById<View>(R.id.auauc_rll_item21).performClick()
+        return AppTestSupport.nextActivity<MyPhotoActivity>(center)
+    }
+
+    /** Moves the pager to its second page, which brings the static fragment into being for page(). */
+    private fun staticPage(wall: MyPhotoActivity): MyPhotoStaticFragment {
+        wall.findViewById<ViewPager>(R.id.amp_vp_viewpager).currentItem = 1
+        return page<MyPhotoStaticFragment>(wall)
+    }
+
+    /** Presses the photo's delete icon, which only opens the confirm dialog returned here. */
+    private fun askToDelete(statics: MyPhotoStaticFragment, title: String): CenterTemplateDialog {
+        row(statics.requireView(), title).findViewById<View>(R.id.acifmpv_riv_del).performClick()
+        return ShadowDialog.getLatestDialog() as CenterTemplateDialog
+    }
 }
